When points are learned from the onboard IO, the control point types offered for a terminal come out in whatever order the hardware IO config file lists them. A binary input or binary output terminal can therefore default to some other point type, and users have to correct it by hand. The point type that matches the terminal's own IO type should be offered first. Any other choices should stay available and keep their order.

Right now `toTypes` walks the `BControlPointTypeSelectionEntry` array of the terminal's `BHwIOConfigFileEntry`. It collects one `OnboardIOMgrTypeInfo` per distinct control point tag, using `ctrPtTypes` to drop duplicates, and returns the list in collection order. The learn manager probably treats the first type as the default when a learned entry is dragged into the database. So the default depends entirely on how the config file happens to be ordered. Nothing in this class looks at the terminal's own IO type when picking that default, even though the entry carries it.

I want to keep the collection loop as it is and reorder its result only once the loop finishes. A small private helper looks for the candidate whose control point type tag equals the tag of the learned entry's IO type. If it finds one and it is not already first, `toTypes` takes it out and puts it at index 0. Comparing tags fits the code, because tags already identify control point types in the deduplication map, and `BOnboardIOHwIOType` and `BOnboardIOControlPointType` share constants such as `binaryInput` and `binaryOutput`. Since deduplication is by tag, at most one candidate can match. I could instead reorder the selection entries before the loop. That would mix the preference logic into the debug and loop-break handling, so acting on the finished list is cleaner.

Edge cases are simple. A universal input has no control point type with the same tag, so the helper returns -1 and the list is unchanged. If there are no candidates, or the match is already first, nothing moves. In debug mode the loop stops after one entry and there is nothing to reorder. A null IO type yields no preference. The candidates that do not match keep their relative order, because only one element is moved. `findPointConfig` and `toRow` look types up by value and not by position, so they are unaffected. A test should check that a binary output terminal whose file lists analog output first now yields binary output first. It should also check that a universal input's list is returned unchanged.

Here is an example. Suppose the config lists analogOutput and then binaryOutput for terminal BO 2. Today `toTypes` returns [analogOutput, binaryOutput] and the learned point defaults to analog output. With the reordering, the helper finds binaryOutput at index 1 and the result becomes [binaryOutput, analogOutput]. Another example is a universal input whose entries list analogInput, binaryInput and counterInput. That list comes back in exactly that order both before and after, because no tag equals the universal input's tag.

The return type, the set of types offered and everything else `toTypes` reports stay the same. Only the position of the matching type changes, and that is what the task asks for.

@@ -116,6 +116,11 @@
             }
             if (debug) break;
         }
+        // offer the control point type matching the terminal's IO type first
+        int preferred = findPreferredType(types, entry.getIoType());
+        if (preferred > 0) {
+            types.add(0, types.remove(preferred));
+        }
         return (MgrTypeInfo[]) types.toArray(new MgrTypeInfo[types.size()]);
     }
 
@@ -279,4 +284,22 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Returns the index of the type info whose control point type has the
+     * same tag as the given IO type, or -1 if there is none.
+     */
+    private static int findPreferredType(ArrayList types, BOnboardIOHwIOType ioType) {
+        if (ioType == null) {
+            return -1;
+        }
+        String ioTag = ioType.getTag();
+        for (int i = 0; i < types.size(); i++) {
+            BOnboardIOPointConfig config = ((BOnboardIOPointManager.OnboardIOMgrTypeInfo) types.get(i)).getConfig();
+            if (config != null && config.getControlPointType() != null && ioTag.equals(config.getControlPointType().getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
